The database tests read a time range in only one case, with bounds that are far apart and records that carry no tags. Nothing covers a range that is a single moment, a range that falls between two records, tags on records read by range, or any read when nothing is stored. A load that answers with null also looks the same as a load that never answers. Please cover these reads, and make a null answer fail at once with a clear message, so that a regression in range or empty reads is caught and easy to diagnose.

The range behaviour rests on a single case today. It inserts records at 999, 1000, 1500, 2000 and 2001, reads from 1000 to 2000, and expects 2000, 1500 and 1000 back. That is a good check of both bounds, but every record in it has an empty tag array and the range always finds something. The history screen of an app like this probably asks for narrow ranges and for ranges without records too, so those reads deserve their own cases.

The `query` helper has a related weakness. It starts with `result` set to null, and the callback copies its list into `result`. It then waits until `result` is not null. The parameter of the callback is declared as `List<BloodRecord>?`, so null is a legal answer. If a load answers null, `result` stays null, the condition stays false, and the test keeps waiting although the callback has already fired. How `waitUntil` ends such a wait still has to be checked, but whatever it reports will describe a missing answer and not a null one.

This matters most for the cases I want to add, because a read that finds nothing is the likeliest place for a null to turn up. I therefore separate the two facts. A `fired` flag records that the callback ran, the wait depends on that flag alone, and `checkNotNull` then rejects a null list with its own message. I set `fired` after `result`, so the flag never becomes true before the list has been stored.

I considered turning null into an empty list inside `query`, which would be shorter. That would weaken the tests, since a load that answers null today cannot get through the helper, and it would then pass every check for emptiness. A caller that iterates over the list without a null check would break on exactly that answer. Failing on null keeps the present strictness and only makes the cause plain.

For the range reads I add `inRange`, which sits next to `all` and goes through the same `query` helper. For the setup I add `insertAt`, which takes any number of times and an optional tag array and inserts one record per time with the reading 120, 80, 70. Those are the values the present range case already uses, so that case can switch to both helpers with the same rows, the same bounds and the same expected times. The update and delete case keeps its own insert loop, because it needs a different `sys` for each row.

The narrowest useful range has equal bounds. With records at 1499, 1500 and 1501, a read from 1500 to 1500 must give only 1500. If either comparison became strict, the result would be empty, and if a bound were off by one outwards, a neighbour would appear. The existing case would notice those mistakes for its wide range, but it would not notice a helper that treats equal bounds as an empty range and returns early.

For a range that misses everything, I store 1000 and 2000 and read from 1001 to 1999. Both records lie one step outside the bounds, so the result must be an empty list. The same case also reads everything and expects 2000 and 1000, which shows that the emptiness comes from the range and not from a failed insert. Another case stores "a" and "b" on the record at 1000 and nothing on the one at 2000, then checks both tag arrays in the range result. Tags pass through storage in a converted form, and the range read is a separate path on which that conversion has to hold.

Updates and deletes also need a look through the range path. In the existing case, rows 1 and 3 are deleted and row 2 gets `sys` 150, so the full read gives times 4 and 2 with `sys` 104 and 150. I compare a range from 1 to 4 with that full read, on times and on `sys`. A range read that served stale rows would then disagree with it.

The last case deletes every record and expects both kinds of read to give an empty list. Before the inserts it makes the same two checks on the untouched database, which covers the fresh install as well. This relies on each case starting with an empty database. The existing check that the full read gives exactly times 4 and 2 relies on that already, so I add no new assumption about setup.

The comment at the top of the file lists what the cases pin and says how `query` waits, so it has to mention the narrow range, the reads that find nothing and the failure on null. One thing remains to be confirmed when the cases run: that the loads really hand over an empty list when there are no rows. I expect so, since a list query normally gives an empty list, and if they do not, the new message will say it directly.

@@ -1,9 +1,10 @@
 /*
  * Checks RecordDbHelper's reads and RecordDao's writes on the app's database under Robolectric.
  * Writes are wrapped in offMain; reads go through the helper's callback, which query turns into a
- * plain list by waiting until it has fired. The cases pin newest-first order by time, tags kept
- * through storage, a range inclusive at both ends, and updates and deletes that touch only the
- * rows given.
+ * plain list by waiting until it has fired, failing if it hands over null. The cases pin
+ * newest-first order by time, tags kept through storage, a range inclusive at both ends and as
+ * narrow as one moment, reads that find nothing, and updates and deletes that touch only the rows
+ * given.
  */
 package app.hypertension
 
@@ -31,16 +32,26 @@
 
     private fun all(): List<BloodRecord> = query { RecordDbHelper.loadRecords(dao, it) }
 
+    private fun inRange(from: Long, to: Long): List<BloodRecord> =
+        query { RecordDbHelper.loadRecordsInRange(dao, from, to, it) }
+
+    // Inserts one record per time, in the order given, all with the same reading and tags.
+    private fun insertAt(vararg times: Long, tags: Array<String> = arrayOf()) {
+        offMain { for (t in times) dao.insert(BloodRecord(t, 120, 80, 70, tags)) }
+    }
+
     private fun query(start: (RecordDbHelper.BloodRecordCallback) -> Unit): List<BloodRecord> {
         var result: List<BloodRecord>? = null
+        var fired = false
         // BloodRecordCallback is a class, so an object expression overrides its query.
         start(object : RecordDbHelper.BloodRecordCallback() {
             override fun query(list: List<BloodRecord>?) {
                 result = list
+                fired = true
             }
         })
-        waitUntil { result != null }
-        return result!!
+        waitUntil { fired }
+        return checkNotNull(result) { "the callback fired with a null list" }
     }
 
     @Test
@@ -65,10 +76,35 @@
     @Test
     fun rangeIncludesBothBoundsAndLeavesOutTheRest() {
         // 999 and 2001 sit just outside the bounds 1000 and 2000.
-        offMain { for (t in listOf(999L, 1_000L, 1_500L, 2_000L, 2_001L)) dao.insert(BloodRecord(t, 120, 80, 70, arrayOf())) }
+        insertAt(999L, 1_000L, 1_500L, 2_000L, 2_001L)
 
-        val inRange = query { RecordDbHelper.loadRecordsInRange(dao, 1_000L, 2_000L, it) }
-        assertEquals(listOf(2_000L, 1_500L, 1_000L), inRange.map { it.time })
+        assertEquals(listOf(2_000L, 1_500L, 1_000L), inRange(1_000L, 2_000L).map { it.time })
+    }
+
+    @Test
+    fun rangeOfOneMomentHoldsOnlyThatRecord() {
+        insertAt(1_499L, 1_500L, 1_501L)
+
+        assertEquals(listOf(1_500L), inRange(1_500L, 1_500L).map { it.time })
+    }
+
+    @Test
+    fun rangeBetweenRecordsFindsNothing() {
+        insertAt(1_000L, 2_000L)
+
+        assertEquals(emptyList<BloodRecord>(), inRange(1_001L, 1_999L))
+        // Both records are stored; only the range leaves them out.
+        assertEquals(listOf(2_000L, 1_000L), all().map { it.time })
+    }
+
+    @Test
+    fun rangeReadKeepsTags() {
+        insertAt(1_000L, tags = arrayOf("a", "b"))
+        insertAt(2_000L)
+
+        val records = inRange(1_000L, 2_000L)
+        assertArrayEquals(arrayOf<String>(), records[0].tags)
+        assertArrayEquals(arrayOf("a", "b"), records[1].tags)
     }
 
     @Test
@@ -90,5 +126,24 @@
         assertEquals(listOf(4L, 2L), left.map { it.time })
         assertEquals(listOf(104, 150), left.map { it.sys })
         assertArrayEquals(arrayOf("x"), left[1].tags)
+
+        // A range over all four times agrees with the full read.
+        val ranged = inRange(1L, 4L)
+        assertEquals(left.map { it.time }, ranged.map { it.time })
+        assertEquals(left.map { it.sys }, ranged.map { it.sys })
+    }
+
+    @Test
+    fun readsAreEmptyBeforeAnyInsertAndAfterDeletingAll() {
+        assertEquals(emptyList<BloodRecord>(), all())
+        assertEquals(emptyList<BloodRecord>(), inRange(1L, 2L))
+
+        insertAt(1L, 2L)
+        val records = all()
+        assertEquals(2, records.size)
+        offMain { dao.delete(records) }
+
+        assertEquals(emptyList<BloodRecord>(), all())
+        assertEquals(emptyList<BloodRecord>(), inRange(1L, 2L))
     }
 }
